The account switch is barely tested. The only case is a platform reply that is not JSON, and for that only the "onChangeAccount false " prefix is checked. Login has careful checks, but the switch has none for the same rules. A confirmed switch should report the platform fid for the new uid. A switch to an empty uid should fail and keep the last confirmed fid. A switch the channel itself rejects should be reported at once, with the channel's code and message. A switch after a login must report the new account's fid, not the old one. Without these cases, a regression in switch reporting would pass unnoticed.

Today the proxy-manager side of the file has two tests. The login and order test checks each outcome exactly: the order fails under "cp-77" when no platform is reachable, a confirmed login reports the fid the stub issues for "alice", an empty uid fails with "账号不能为空" under that same fid, and a rejected channel login comes back synchronously with an empty id. The switch test only points the help object's fx_domain at the treaty pages, so the reply is HTML. It then checks that the first call starts with "onChangeAccount false ". Nothing pins what a successful switch reports, or how a switch treats an empty uid or a channel failure.

That imbalance is the gap. onChangeAccount takes the same three arguments as onLogin: a success flag, a ProxyLoginInfo and a ProxyError. It reports through the same recording ProxyCallback. The manager probably runs both through much the same platform round trip. A maintainer could easily change one path and not the other, for example by reporting the channel uid instead of the fid, or by clearing the remembered fid on a switch. No test would notice.

So I want four switch cases that mirror the login checks. First, a confirmed switch for "bob" against the running stub reports "onChangeAccount true " followed by the stub's fid for "bob" and " 1 ". The trailing space is the empty msg of a success, as the login assertion already documents. Second, after that confirmed switch, a switch to account("") fails with code 0 and "账号不能为空" and still reports bob's fid. This matches the login test's comment that the manager keeps the last confirmed fid. Third, onChangeAccount(false, null, status(0, "取消切换")) is reported before the call returns, as "onChangeAccount false  0 取消切换", with two spaces where the empty id sits. Fourth, a login as "alice" followed by a switch to "bob" reports bob's fid on the switch, and the two fids differ.

These expectations are inferred from how the login path behaves, not read from the manager itself. That the switch reports the fid rather than the uid, and that a rejected channel switch is synchronous, are probably the case, because the manager most likely shares that handling. The tests exist to make that agreement explicit. If the manager really differs, these cases will say so, and that is worth knowing.

Each new test would repeat the same setup three lines: construct a BstProxyManager, attach a recorder, call onAppCreate with the Robolectric application. The two existing tests already repeat it. I am folding it into a newManager helper and using it in all proxy tests. The login test's comment about the plain instance moves into the helper's javadoc, leaving a short note at the call site. The recharge test stays on the singleton through getInstance(), so it is untouched.

The new tests also wait a lot. Each asynchronous result in the file is two steps: waitFor until the list reaches the next size, then calls.get at that position. The class comment already says every wait is for exactly one more entry. An awaitCall(index) helper captures that rule. It waits up to 10000 ms for size index + 1 and returns the entry at index. If the wait times out, calls.get throws IndexOutOfBoundsException, so the test still fails rather than passing quietly.

I am moving the existing waits onto awaitCall too, so the file reads one way throughout. This keeps every check as strict as before. The order assertion still uses startsWith on the full "onPay false cp-77 0 网络连接错误" prefix, and still passes the call itself as the failure message. The alice login still compares the whole line. The empty-uid login still compares the whole line including "账号不能为空". The non-JSON switch keeps its prefix check, now on the returned string. The synchronous login failure at index 3 stays a direct calls.get(3), because waiting there would hide whether it is really synchronous.

One ordering detail matters. In the login test, TestSupport.platformFid("alice") is asked only after the callback has arrived. The stub most likely assigns fids when the manager's request reaches it. Asking first might create the fid from the test side and mask a manager that never contacted the platform. So in the new tests I also take the callback with awaitCall first, then ask platformFid, then compare. For the login-then-switch test, I read alice's fid after the login callback and bob's after the switch callback. Only then do I assert that they differ and that the switch line carries bob's.

The assertNotEquals between the two fids is not decoration. If the stub issued the same fid for every uid, the switch assertion would pass even if the manager kept reporting the login's fid. Checking that the fids differ is what lets that assertion tell the two accounts apart. assertNotEquals comes with the static import of org.junit.Assert.*, so no new import is needed.

For the synchronous case I compare the whole list with List.of, as the recharge test does, rather than indexing. That shows both that the line arrived before the call returned and that nothing else was recorded around it. This test never starts the servers, which is fine. The comment in tearDown notes that it runs StubServers.stop() after every test, including the recharge test, which never starts them.

An example shows the difference. Take onChangeAccount(true, account("bob"), status(1, "change account success")) against the running stub with its normal JSON replies. Under the present tests nothing runs that call, so any line would be accepted, including one carrying "bob" instead of a fid. Under the new tests the only accepted line is "onChangeAccount true " + platformFid("bob") + " 1 ". A second call with account("") must then produce exactly "onChangeAccount false " + that same fid + " 0 账号不能为空" at index 1.

The edge cases are the empty uid, a null login info with a false flag, and a switch that directly follows a login. The non-JSON reply is already covered. I am not adding a switch on an unreachable platform, because its failure text is not pinned down anywhere in this file for switches. Inventing one would make the test brittle without adding meaning.

The class comment gets one more sentence so it stays accurate: the account switch is held to the login's rules. The rest of the header still holds, since recorder, tearDown and the polling are unchanged. The only change visible to a reader of the tests is four new cases and two helpers. No production code or shared test support changes.

@@ -5,7 +5,9 @@
  * that depend on the stub platform arrive on other threads, so the tests poll with
  * TestSupport.waitFor until the list reaches the next size. tearDown stops the stub servers and
  * resets the singletons, so a manager set up through getInstance() does not carry over into the
- * next test.
+ * next test. The account switch is held to the same rules as the login: the platform's fid for
+ * the new uid, the last confirmed fid on an empty uid, and the channel's own failure passed
+ * through at once.
  */
 package com.eldaren.usrcck;
 
@@ -90,6 +92,26 @@
         return error;
     }
 
+    /**
+     * A plain BstProxyManager, not the singleton, wired to a recording ProxyCallback before
+     * onAppCreate.
+     */
+    private BstProxyManager newManager() {
+        BstProxyManager manager = new BstProxyManager();
+        manager.setCallback(recorder(ProxyCallback.class));
+        manager.onAppCreate(RuntimeEnvironment.getApplication());
+        return manager;
+    }
+
+    /**
+     * Waits up to 10000 ms until the list holds the entry at index, then returns it. A timeout
+     * still fails, because the list is then too short for the get.
+     */
+    private String awaitCall(int index) throws Exception {
+        TestSupport.waitFor(() -> calls.size() == index + 1, 10000);
+        return calls.get(index);
+    }
+
     @Test
     public void rechargeReportsEachMissingArgument() {
         // setup() drives the activity through create, start and resume, so init gets a live host
@@ -111,11 +133,8 @@
 
     @Test
     public void platformAnswersDecideLoginAndOrderResults() throws Exception {
-        // A plain instance, not a singleton, wired to a recording ProxyCallback before
-        // onAppCreate.
-        BstProxyManager manager = new BstProxyManager();
-        manager.setCallback(recorder(ProxyCallback.class));
-        manager.onAppCreate(RuntimeEnvironment.getApplication());
+        // A plain instance, not a singleton.
+        BstProxyManager manager = newManager();
 
         // no platform reachable: the order fails under the game's own order id
         ProxyPay pay = new ProxyPay();
@@ -123,25 +142,25 @@
         manager.createOrder(pay, new ProxyRole());
         // Waits up to 10000 ms for the failure callback, since the order request runs off the test
         // thread.
-        TestSupport.waitFor(() -> calls.size() == 1, 10000);
-        assertTrue(calls.get(0), calls.get(0).startsWith("onPay false cp-77 0 网络连接错误"));
+        String order = awaitCall(0);
+        assertTrue(order, order.startsWith("onPay false cp-77 0 网络连接错误"));
 
         // The servers start only after the failed order, so that first request reaches no
         // platform.
         StubServers.start();
         manager.onLogin(true, account("alice"), status(1, "login success"));
-        TestSupport.waitFor(() -> calls.size() == 2, 10000);
+        String login = awaitCall(1);
         // The fid the stub platform issues for uid "alice". The manager must report that fid, not
         // the channel uid.
         String fid = TestSupport.platformFid("alice");
         // The trailing space comes from the empty msg on a successful login.
-        assertEquals("onLogin true " + fid + " 1 ", calls.get(1));
+        assertEquals("onLogin true " + fid + " 1 ", login);
 
         manager.onLogin(true, account(""), status(1, "login success"));
-        TestSupport.waitFor(() -> calls.size() == 3, 10000);
+        String empty = awaitCall(2);
         // An empty uid fails, yet the reported id is still alice's fid. The manager keeps the last
         // confirmed fid.
-        assertEquals("onLogin false " + fid + " 0 账号不能为空", calls.get(2));
+        assertEquals("onLogin false " + fid + " 0 账号不能为空", empty);
 
         // A failed channel login is checked without waiting, so it is reported synchronously. The
         // id is the empty string and the channel's code and message pass through unchanged.
@@ -152,9 +171,7 @@
     /** A platform reply that is not JSON (here an HTML page) still ends the account switch, as a failure. */
     @Test
     public void changeAccountFailsOnAReplyThatIsNotJson() throws Exception {
-        BstProxyManager manager = new BstProxyManager();
-        manager.setCallback(recorder(ProxyCallback.class));
-        manager.onAppCreate(RuntimeEnvironment.getApplication());
+        BstProxyManager manager = newManager();
         StubServers servers = StubServers.start();
         // mProxyHttpHelp is declared on ThirdProxyManager, which BstProxyManager extends.
         // fx_domain is the base address its requests use, so both fields are reached by
@@ -167,8 +184,68 @@
         domain.set(help.get(manager), "https://treaty.merge.test:" + servers.getPort());
 
         manager.onChangeAccount(true, account("bob"), status(1, "change account success"));
-        TestSupport.waitFor(() -> calls.size() == 1, 10000);
+        String reply = awaitCall(0);
         // Only the failure prefix is checked; the reason text that follows is not fixed.
-        assertTrue(calls.get(0), calls.get(0).startsWith("onChangeAccount false "));
+        assertTrue(reply, reply.startsWith("onChangeAccount false "));
+    }
+
+    /** A switch the platform confirms reports the fid issued for the new uid, as a login does. */
+    @Test
+    public void changeAccountReportsThePlatformFid() throws Exception {
+        BstProxyManager manager = newManager();
+        StubServers.start();
+
+        manager.onChangeAccount(true, account("bob"), status(1, "change account success"));
+        String changed = awaitCall(0);
+        // Asked only after the callback, so the fid is the one the manager's request obtained.
+        String fid = TestSupport.platformFid("bob");
+        // The trailing space comes from the empty msg on a successful switch.
+        assertEquals("onChangeAccount true " + fid + " 1 ", changed);
+    }
+
+    /** An empty uid fails the switch, and the reported id stays the last confirmed fid. */
+    @Test
+    public void changeAccountToAnEmptyUidKeepsTheLastFid() throws Exception {
+        BstProxyManager manager = newManager();
+        StubServers.start();
+
+        manager.onChangeAccount(true, account("bob"), status(1, "change account success"));
+        String changed = awaitCall(0);
+        String fid = TestSupport.platformFid("bob");
+        assertEquals("onChangeAccount true " + fid + " 1 ", changed);
+
+        manager.onChangeAccount(true, account(""), status(1, "change account success"));
+        assertEquals("onChangeAccount false " + fid + " 0 账号不能为空", awaitCall(1));
+    }
+
+    /** A switch that follows a login reports the new account's fid, not the one from the login. */
+    @Test
+    public void changeAccountAfterLoginReportsTheNewFid() throws Exception {
+        BstProxyManager manager = newManager();
+        StubServers.start();
+
+        manager.onLogin(true, account("alice"), status(1, "login success"));
+        String login = awaitCall(0);
+        String alice = TestSupport.platformFid("alice");
+        assertEquals("onLogin true " + alice + " 1 ", login);
+
+        manager.onChangeAccount(true, account("bob"), status(1, "change account success"));
+        String changed = awaitCall(1);
+        String bob = TestSupport.platformFid("bob");
+        // Distinct fids, so the next check can tell a stale login fid from the new one.
+        assertNotEquals(alice, bob);
+        assertEquals("onChangeAccount true " + bob + " 1 ", changed);
+    }
+
+    /**
+     * A switch the channel itself rejects is reported before the call returns, with an empty id
+     * and the channel's code and message unchanged.
+     */
+    @Test
+    public void aFailedChannelSwitchIsReportedAtOnce() {
+        BstProxyManager manager = newManager();
+
+        manager.onChangeAccount(false, null, status(0, "取消切换"));
+        assertEquals(List.of("onChangeAccount false  0 取消切换"), calls);
     }
 }
